The paging tests only check how one clean run through the Accounts pages splits into rows. Nothing checks that each page is requested exactly once. Nothing checks what happens when the server answers 503 between two pages. A retry in the middle of paging could quietly drop or repeat a page or lose the next-page link, and no test would catch it. Add cases that read the same pages with and without a failure injected before a later page. They should show that the rows and per-page counts match and that the request log holds one extra call.

Today the only paging coverage is `flattensAtomEntriesWithNullsAcrossPages`. It sets the stand-in's page size to four and builds a `RequestContext`. It asks for the Accounts feed as a search, then follows each page's `meta:nextpage` as a direct URL until the last row has none. Along the way it asserts four rows on the first page and three on each later one. The loop is written inline in that test, so no other test can walk the same pages. The retry rule is only tested on a single request, where `retries503AfterTheResetTime` counts three calls to the Me endpoint after two injected failures.

That leaves the case where retry and paging meet untested. When a 503 lands on a later page, the layer has to resend the same direct URL, keep the rows of the pages already read, and carry on from the right next-page link. If it restarted from the search URL, re-delivered the first page or gave up, `flattensAtomEntriesWithNullsAcrossPages` would still pass, because it never sees a failure. Nothing checks either that a clean run makes one request per page and no more.

I want the walk over the pages to be an option-bearing helper rather than a copy in every test. The helper is `readAccounts(pageSize, sizes, failBeforePage)`. It sets the page size, runs the same search-then-direct loop and appends each page's row count to `sizes`. When `failBeforePage` is the index of a page, it calls `server.failNext(1, 200)` right before that page is requested. Passing -1 never matches a page index, so that run is clean. I keep the same 200 reset time the existing retry test uses, so the injected failure behaves the same way it does there. Small `accountsPath` and `accountsUrl` helpers build the Accounts path from `server.currentDivision()` once. The URL goes to the request and the path goes to `count`.

I could have injected the failure before calling the helper. That would only ever hit the first page, which is a search request, and so it says nothing about direct next-page URLs. A callback parameter would be more general, but the only hook these tests need is "fail before page N", and an int keeps the call sites short and in the style of the other helpers here.

The existing test becomes a call to `readAccounts(4, sizes, -1)` followed by a loop over `sizes` asserting 4 for page 0 and 3 for every other page. That is the same check as before, now made after the walk instead of inside it. The checks on row 1's name, city and null email, and on row 6 having no `meta:nextpage`, stay as they are. The comment about the page sizes moves with the assertion it explains.

The first new test, `requestsEachPageOnce`, reads all pages cleanly and asserts that the number of logged requests starting with "GET " plus the Accounts path equals the number of pages. This relies on the stand-in logging requests as method and path, as the Me prefix in the existing retry test suggests. It also relies on the next-page URLs probably keeping the same path and adding only a query, so each one matches that prefix. The `@After` reset clears the log, so only this test's calls are counted.

The second new test, `retries503BetweenPagesWithoutLosingRows`, first reads the pages cleanly and asserts there is more than one page, since the test would prove nothing otherwise. It then clears the log and reads again with `failBeforePage` set to 1. The per-page sizes must be equal, the row counts equal, and each row's `content_properties_name` the same in the same order. The request count must be one more than the page count. The retry test already shows that failed calls are logged, since it counts three Me requests for two failures and one success.

With a page size of four, the clean run that the first test already pins down gives sizes 4 and 3 over seven rows. By the prefix count that is two Accounts requests. The failing run should give the same 4 and 3, the same seven names, and three Accounts requests. If the layer restarted from the search after the 503, the sizes would gain an extra leading 4 and the names would repeat, and the test would catch both.

Nothing outside the tests changes. The `conn`, `op` and `count` helpers keep their shapes, and the reset between tests still sets the page size back to 0, so a helper that sets its own page size leaves nothing behind.

@@ -45,6 +45,34 @@
         return n;
     }
 
+    static String accountsPath() { return "/api/v1/" + server.currentDivision() + "/crm/Accounts"; }
+
+    static String accountsUrl() { return server.baseUrl() + accountsPath(); }
+
+    /**
+     * Reads every page of Accounts with the given page size and returns the rows in order. The row
+     * count of each page is appended to sizes. When failBeforePage is the index of a page, one 503
+     * is injected just before that page is requested; pass -1 for a clean run.
+     */
+    static Vector<RequestParams> readAccounts(int pageSize, Vector<Integer> sizes, int failBeforePage) throws Exception {
+        server.pageSize(pageSize);
+        RequestContext ctx = new RequestContext(conn(), null);
+        RequestParams p = ctx.newParams();
+        p.set("url", accountsUrl());
+        final Vector<RequestParams> rows = new Vector<RequestParams>();
+        for (int page = 0; p.get("url") != null; page++) {
+            // The first page is requested as a search, and later pages use the direct next-page
+            // URL taken from the previous page's last row.
+            p.set("urltype", page == 0 ? "search" : "direct");
+            if (page == failBeforePage) server.failNext(1, 200);
+            int before = rows.size();
+            ctx.execute(new ResponseParser(), p, rows::add);
+            p.set("url", rows.lastElement().get("meta:nextpage"));
+            sizes.add(rows.size() - before);
+        }
+        return rows;
+    }
+
     @Test public void retries503AfterTheResetTime() throws Exception {
         // After two injected failures and then a success, the op must still return the current
         // division, having sent three requests to the Me endpoint.
@@ -53,23 +81,19 @@
         assertEquals(3, count("GET /api/v1/current/Me"));
     }
 
+    @Test public void requestsEachPageOnce() throws Exception {
+        // A clean run must send exactly one Accounts request per page it reads.
+        Vector<Integer> sizes = new Vector<Integer>();
+        readAccounts(4, sizes, -1);
+        assertEquals(sizes.size(), count("GET " + accountsPath()));
+    }
+
     @Test public void flattensAtomEntriesWithNullsAcrossPages() throws Exception {
-        server.pageSize(4);
-        RequestContext ctx = new RequestContext(conn(), null);
-        RequestParams p = ctx.newParams();
-        p.set("url", server.baseUrl() + "/api/v1/" + server.currentDivision() + "/crm/Accounts");
-        final Vector<RequestParams> rows = new Vector<RequestParams>();
-        for (int page = 0; p.get("url") != null; page++) {
-            // The first page is requested as a search, and later pages use the direct next-page
-            // URL taken from the previous page's last row.
-            p.set("urltype", page == 0 ? "search" : "direct");
-            int before = rows.size();
-            ctx.execute(new ResponseParser(), p, rows::add);
-            p.set("url", rows.lastElement().get("meta:nextpage"));
-            // With a page size of four, the first page must hold four rows and each later page
-            // three, and the loop ends when the last row carries no meta:nextpage.
-            assertEquals(page == 0 ? 4 : 3, rows.size() - before);
-        }
+        Vector<Integer> sizes = new Vector<Integer>();
+        Vector<RequestParams> rows = readAccounts(4, sizes, -1);
+        // With a page size of four, the first page must hold four rows and each later page
+        // three, and the reading ends when the last row carries no meta:nextpage.
+        for (int page = 0; page < sizes.size(); page++) assertEquals(page == 0 ? 4 : 3, (int) sizes.get(page));
         RequestParams vanDijk = rows.get(1);
         assertEquals("Van Dijk Installatietechniek", vanDijk.get("content_properties_name"));
         assertEquals("Eindhoven", vanDijk.get("content_properties_city"));
@@ -83,4 +107,20 @@
         // Accounts is listed, so no CREATE statement is built or run: the call returns quietly.
         new SyncCouchbaseDatabaseMetaData(new ExactOnlineDriverConnection(conn())).createTable(new TableInfo(null, null, "Accounts"), true);
     }
+
+    @Test public void retries503BetweenPagesWithoutLosingRows() throws Exception {
+        // A 503 before the second page must be retried on the same next-page URL: the pages and
+        // rows come out as in a clean run, with only the one failed request added to the log.
+        Vector<Integer> plainSizes = new Vector<Integer>();
+        Vector<RequestParams> plain = readAccounts(4, plainSizes, -1);
+        assertTrue(plainSizes.size() > 1);
+        server.clearRequests();
+        Vector<Integer> sizes = new Vector<Integer>();
+        Vector<RequestParams> retried = readAccounts(4, sizes, 1);
+        assertEquals(plainSizes, sizes);
+        assertEquals(plain.size(), retried.size());
+        for (int i = 0; i < plain.size(); i++)
+            assertEquals(plain.get(i).get("content_properties_name"), retried.get(i).get("content_properties_name"));
+        assertEquals(sizes.size() + 1, count("GET " + accountsPath()));
+    }
 }
